The two provider methods in the settings module's companion object each wrap one constructor call in a block body, keep their scoping notes inside it, and order their annotations differently. Make them concise and consistent, with identical bindings and call signatures, so the wiring reads at a glance.

Both provideOwnProfileRepository2 and provideRegionChooseFragmentBuilder do nothing except construct one object and return it. Even so, each has braces, a return statement and a two-line comment inside the body. Those comments describe the lifetime of the provided object, which is a property of the whole binding, so they belong in KDoc above the annotations. The region builder already has KDoc, which means its explanation is split between two places. The annotation order also differs: the repository method starts with @Provides and then @JvmStatic, while the region method has them reversed, although the order carries no meaning.

I turn both methods into expression bodies, move the comments into KDoc and put @Provides first in both. The declared return types have to stay explicit. Dagger keys a binding by its return type, so letting Kotlin infer RegionChooseFragmentBuilder would contribute to a different set than the FragmentBuilder<*> one. Replacing the repository provider with a @Binds method is another option, but it would need OwnProfileRepository2Impl to be injectable, which I would have to check. It would also remove a method that the Dagger factories call.

Those factories call provideOwnProfileRepository2 both directly on SettingsModule and through SettingsModule.Companion, and they call provideRegionChooseFragmentBuilder on SettingsModule. So @JvmStatic, the method names and the parameter list all stay. @FragmentScope stays on the repository method, and the region method remains unscoped.

The one detail to get right is that an expression body on a function runs on every call, unlike a property initializer. Suppose the config holds regions A at the first call and A and B at the second. The present block body builds one builder with A and then another with A and B, and the expression body does the same. For a given api, the repository method returns a new OwnProfileRepository2Impl(api) in both forms. A test worth having would call the region provider twice and check that it returns two distinct builders; compiling the Dagger graph covers the rest.

@@ -130,29 +130,29 @@
      */
     @Module
     companion object {
+        /**
+         * The repository receives only the named REST interface, and the scope keeps one
+         * repository per fragment-scoped component.
+         */
         @Provides
         @JvmStatic
         @FragmentScope
         fun provideOwnProfileRepository2(
             @Named("fun_rest_interface")
             api: Retrofit.FunRestInterface
-        ): OwnProfileRepository2 {
-            // The repository receives only the named REST interface, and the scope keeps one
-            // repository per fragment-scoped component.
-            return OwnProfileRepository2Impl(api)
-        }
+        ): OwnProfileRepository2 = OwnProfileRepository2Impl(api)
 
         /**
          * Returning FragmentBuilder<*> lets this builder join one set with builders for other
          * fragment types.
+         *
+         * The method is unscoped, so the current config's regions are read each time the set
+         * is provided, not just once.
          */
+        @Provides
         @JvmStatic
-        @Provides
         @IntoSet
-        fun provideRegionChooseFragmentBuilder(): FragmentBuilder<*> {
-            // The method is unscoped, so the current config's regions are read each time the set
-            // is provided, not just once.
-            return RegionChooseFragmentBuilder(ConfigProvider.getCurrentConfig().regions)
-        }
+        fun provideRegionChooseFragmentBuilder(): FragmentBuilder<*> =
+            RegionChooseFragmentBuilder(ConfigProvider.getCurrentConfig().regions)
     }
 }
